A match analysis holds six lists of the same kind of entry: rankings, head-to-head history, and recent and upcoming matches for each side. Today the only way to tell them apart is to call the right getter, so any screen that wants to go through them as sections has to spell out six calls and repeat the same emptiness test for each. Please let callers ask for one of these lists by naming it, and find out which of them have entries, in a fixed order. The existing getters and setters must keep working as they do.

The header comment states the situation plainly: the six list fields share one element type, and callers tell them apart only by which accessor they use. The element type does not help, because a ranking row and an upcoming match are both a JdJCAnalysisItemBean. Once a list has left its getter, nothing in the type says which part of the analysis it came from, and no value exists that a caller could carry along to say so.

That matters for a screen made of sections. To decide which headings to draw, a caller has to write one getter call per list, test each result and keep its own record of which list was which. The comment on getRankings adds that the result is null until the setter is called and that the other list getters behave the same, so the test has to cover null as well as an empty list. Leaving out one of six near-identical branches is easy, and the compiler has nothing to say about it.

I want the bean to own that knowledge, since it already owns the lists. A nested enum, Section, gives each of the six lists a name. One method, itemsOf, turns a name into its list, and another, filledSections, reports which names currently have at least one entry. A caller can then loop over the filled sections, pick a heading for each and fetch its rows, and the mapping from name to field is written in one place.

The constants follow the field names, so HOME_PRE goes with homePreSchedules and GUEST_AFTER with guestAfterSchedules. Inventing friendlier words would leave two vocabularies for the same thing. I prefer an enum to int constants because a stray number could be passed as a section, and because values() supplies the order for filledSections without a second list to maintain. The declaration order therefore becomes meaningful, and the enum's comment has to say that so nobody sorts the constants casually.

Another route would be to replace the six fields with a map keyed by section. I reject it: the named accessors must stay anyway, and the beans are probably filled from a server response by property name, which would make the fields and setters something to leave alone. For the same reason the new methods do not start with get or is. A mapper that discovers properties by such prefixes could otherwise take the list of filled sections for part of the data. Whether the project's mapper works that way still has to be checked, but the naming costs nothing.

Take a bean with two ranking rows, an empty list of the home side's recent matches, three upcoming matches for the guest side, and the other three lists never set. Today a caller learns this by calling six getters and gets a list of two, an empty list, a list of three and three nulls, which it must sort out itself. With the new methods filledSections returns RANKINGS and GUEST_AFTER, in that order, and itemsOf(Section.GUEST_AFTER) returns the very list that getGuestAfterSchedules returns.

For a bean on which nothing has been set, filledSections returns an empty list, so a loop over it simply does nothing. itemsOf still returns null for each section there. I keep that on purpose: it hands back exactly what the named getter would, and turning null into an empty list in one path only would make the two disagree. The comment on getRankings should mention itemsOf, so that the warning about null reaches people who use the new path.

The setters store the list they are given, so entries can appear or vanish after a setter has run. filledSections therefore works out its answer on every call and returns a fresh list, which the caller may change without touching the bean. A null section makes the switch throw a NullPointerException, which is fair for a programming mistake. The default branch throws an IllegalArgumentException naming the section, so a constant added later without its own case fails loudly on first use.

Recommendations and the single schedule item stay outside the enum. The recommendations have a different element type, so itemsOf could not return them without giving up its return type, and the schedule is one entry and not a list. Existing callers are unaffected: JdZqExplainActivity and RecommendUtil go through getResult, which is untouched. The nested result object may well carry lists of its own; if screens draw from that, adopting sections there is a separate matter that still has to be looked at. The header's claim that the accessor is the only way to tell the lists apart stops being true, so it changes too.

A test should give each of the six fields its own list and check that itemsOf returns the same instance for the matching section, because a crossed home and guest case is the likeliest slip. It should also pin the order of filledSections, that null and empty lists are both left out, and that adding an entry to a stored empty list makes its section show up on the next call.

@@ -1,7 +1,7 @@
 /*
  * Gathers everything for one match analysis: a result object, ranking rows, head-to-head history,
- * each side's recent and upcoming schedules, recommendations and one schedule item. The six list
- * fields share one element type, so callers tell them apart only by which accessor they use. Every
+ * each side's recent and upcoming schedules, recommendations and one schedule item. Six of the
+ * lists share one element type, so callers tell them apart by accessor or by Section. Every
  * reference starts null and each setter stores the list passed in, so later changes to that list
  * show through the getter.
  */
@@ -10,9 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdJCAnalysisBean extends JdBaseBean {
+    /**
+     * Names the six lists of JdJCAnalysisItemBean. The order here is the order in which
+     * filledSections reports them.
+     */
+    public enum Section {
+        RANKINGS,
+        PRE_CLASH,
+        HOME_PRE,
+        GUEST_PRE,
+        HOME_AFTER,
+        GUEST_AFTER
+    }
+
     /**
      * Holds the nested result object; like the lists it starts null.
      */
@@ -68,7 +82,7 @@
 
     /**
      * Returns null until setRankings is called, so loops over it need a null check; the same holds
-     * for the other list getters.
+     * for the other list getters and for itemsOf.
      */
     public List<JdJCAnalysisItemBean> getRankings() {
         return rankings;
@@ -116,6 +130,43 @@
 
     public void setGuestAfterSchedules(List<JdJCAnalysisItemBean> guestAfterSchedules) {
         this.guestAfterSchedules = guestAfterSchedules;
+    }
+
+    /**
+     * Returns the same list as the named getter of that section, null included.
+     */
+    public List<JdJCAnalysisItemBean> itemsOf(Section section) {
+        switch (section) {
+            case RANKINGS:
+                return rankings;
+            case PRE_CLASH:
+                return preClashSchedules;
+            case HOME_PRE:
+                return homePreSchedules;
+            case GUEST_PRE:
+                return guestPreSchedules;
+            case HOME_AFTER:
+                return homeAfterSchedules;
+            case GUEST_AFTER:
+                return guestAfterSchedules;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that have at least one entry right now, in the order of Section. Each
+     * call builds a new list, which is empty when no section has entries.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            List<JdJCAnalysisItemBean> items = itemsOf(section);
+            if (items != null && !items.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public JdJCAnalysisItemBean getSchedule() {
